The quota bar relies on several snapshots and side channels where a custom view would normally ask itself. Text direction is read once from the app configuration, so a bar given its own layout direction, or one inside a mirrored parent, can fill from the wrong edge. The rounded clip path is rebuilt only while the bar is horizontal, so switching from vertical to horizontal leaves it clipping to an empty or outdated shape. Width comes from the canvas, not the view. Right-to-left drawing duplicates the left-to-right arithmetic. Paint setup is repeated three times. The view should use the standard custom-view idioms and draw exactly as it does today.

The chart is a small custom View with two drawing modes. In horizontal mode it clips the canvas to a rounded-rectangle path and paints three rectangles: free space across the full width, then used space, then trash. In vertical mode it stacks the same three parts in a column. The vertical side is straightforward. The horizontal side and the construction code use several idioms that work against how a View is meant to track its own state.

The first is the direction flag. `isLTR` is set once in `init` from `getResources().getConfiguration().getLayoutDirection()`, and its own comment says it is never read again. That value describes the whole app configuration, not this view. A View already exposes its resolved direction through `getLayoutDirection()`, which takes into account an explicit `android:layoutDirection` on the view and the direction it inherits from its parent. If someone forces one part of the dashboard to left-to-right, or mirrors a single container, the bar ignores that and fills from whichever edge the locale chose. Asking the view at draw time is both simpler and correct, and it lets me delete the field and its caveat comment.

The second is the clip path. It is rebuilt in `onLayout`, but only while `horizontal` is true, and the comment on `horizontal` explains that it defaults to true so the first layout builds the path. That reasoning depends on layout order. Suppose a bar is first laid out after `setValues(..., false)`. The path stays empty because the block never runs. A later `setValues(..., true)` only calls `invalidate()`, not `requestLayout()`, so the next `onDraw` goes into `onDrawHorizontal` and clips to an empty path. The bar paints nothing until some unrelated layout pass happens. The path depends only on the view's size and `cornerRadius`, which is fixed in `init`. The idiomatic place to build it is `onSizeChanged`, rebuilt every time the size changes whatever the orientation. Vertical drawing never calls `clipPath`, so keeping an up-to-date path while vertical costs nothing and changes nothing there.

Moving from `onLayout` to `onSizeChanged` also means the path is no longer reset on layout passes where the size did not change. Because the path is a pure function of width, height and radius, skipping those resets gives exactly the same shape. The fields `measuredWidth` and `measuredHeight` existed only to carry the size into `rect`. `onSizeChanged` hands me `w` and `h` directly, so both fields can go. Their names also echo the View's own measured-size concept while holding layout bounds, which makes them misleading. They are private, so nothing outside the class depends on them.

The third is the width used for horizontal drawing, which comes from `canvas.getWidth()`. That is the size of whatever surface the canvas draws into, and the bar has no reason to care about that. On a hardware-accelerated window the recording canvas for a view is probably sized to the view, so the two values usually match. When the view is drawn into a bitmap or an offscreen layer of another size, though, the canvas width can differ, and the segments would be scaled to the wrong length. `getWidth()` is the view's own width and matches the `rect` the clip path is built from. The existing example comment (width 200, used 0.5 and trash 0.1 giving 100 and 20 pixels) still describes the result, because the view width is the width it means.

The fourth is the duplicated branch. The right-to-left branch rewrites every coordinate by hand: used becomes `width - usedWidth` to `width`, and trash becomes `width - usedWidth - trashWidth` to `width - usedWidth`. That is a mirror image of the left-to-right rectangles, and the canvas can do that for me with `canvas.scale(-1f, 1f, width / 2f, 0f)`, which maps x to `width - x`. Then one set of drawing calls serves both directions, and a future change to the segment layout cannot drift between branches. I considered computing a start coordinate per direction instead. That still leaves two formulas per segment, so mirroring is the cleaner idiom.

With the example from the comment, width 200, used 0.5 and trash 0.1, the current right-to-left branch paints used from 100 to 200 and trash from 80 to 100. Under the mirror, the shared calls paint used from 0 to 100 and trash from 100 to 120, which map to 200 down to 100 and 100 down to 80. Those are the same spans. For an odd width such as 201, with used 0.5, `Math.round(100.5f)` gives 101. Today that paints used from 100 to 201. Mirroring 0 to 101 around 100.5 gives 201 down to 100, again the same pixels. The free rectangle spans the whole width and is symmetric, so it can stay outside the mirrored section.

The mirror must not leak into the rest of the view's drawing. `View.draw` goes on to draw the foreground and scrollbars on the same canvas after `onDraw`. So I wrap the scale in `canvas.save()` and `canvas.restore()`. I call `save` after `clipPath`, not before. That keeps the clip in effect for the rest of the draw exactly as it is today, and only the scale is scoped. The clip path is a full-size rounded rectangle, which is symmetric under the mirror. Even if the clip were applied inside the scaled section it would select the same area, but keeping its position unchanged avoids any question.

The last idiom is paint construction. The three paints repeat four statements each: `new Paint()`, set a colour resource, `setAntiAlias(true)`, and `Paint.Style.FILL`. A small private factory that takes the colour resource removes the repetition. It can use the `Paint(Paint.ANTI_ALIAS_FLAG)` constructor, the platform's own shorthand for an anti-aliased paint. The colour is still resolved through `getContext().getResources().getColor(...)`, the same call the file already makes, so the colours do not change. I am deliberately not switching to a theme-aware colour lookup here. That would depend on the minimum API level, and it is a separate question from the idioms this work targets.

The direction lookup at draw time calls `getLayoutDirection()`, which returns the resolved direction. During `onDraw` the view is attached and laid out, so resolution has already happened. The comparison against `View.LAYOUT_DIRECTION_RTL` uses the same constant the old `init` used, so an app running in an RTL locale without any override behaves exactly as before. The behavioural difference appears only where a view-level or parent-level direction disagrees with the configuration, and there the new result is the intended one.

The comment on `horizontal` has to change, because it claims the default exists so the first layout builds the clip path. After this work the path is built regardless of orientation. The default now only decides how the bar draws before `setValues` is called. The field stays package-visible with the same name and default, and so does `graphicThickness`, in case other classes in the package touch them. `setValues` keeps its signature and its behaviour. Its single caller always passes `true`, so that caller's output is unchanged apart from the direction now coming from the view.

Nothing in `onDrawVertical` or `ScalingOutlineProvider` depends on the removed fields or on `isLTR`, so both stay as they are. The `onDraw` dispatch between the two modes is also untouched.

A test should pin down a few things. First, that a horizontal bar in a right-to-left view paints used space against the right edge with the same pixel spans as before, for example 100 to 200 and trash 80 to 100 at width 200. Second, that a bar whose own `layoutDirection` is forced to LTR inside an RTL context fills from the left. Third, that a bar laid out in vertical mode and then switched to horizontal with `setValues` draws a visible, rounded bar without another layout pass. Fourth, that the foreground drawn after `onDraw` is not mirrored. Rendering into a bitmap of the view's size and sampling pixel colours at the segment boundaries checks all of these without depending on the device.

@@ -28,20 +28,13 @@
     private float trashSpacePercent;
     private float usedSpacePercent;
     /**
-     * Defaults to true so the first layout builds the clip path even before setValues is called.
+     * Defaults to true, so the chart draws as a horizontal bar until setValues says otherwise.
      */
     boolean horizontal = true;
-    private float measuredWidth;
-    private float measuredHeight;
 
     private int cornerRadius;
     private RectF rect = new RectF(0, 0, 0, 0);
     private Path rectPath = new Path();
-
-    /**
-     * Read once in init and not re-read afterwards.
-     */
-    private boolean isLTR = true;
 
     float graphicThickness;
 
@@ -61,29 +54,22 @@
     }
 
     private void init() {
-        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-            isLTR = false;
-        }
         // Without this a View subclass may skip onDraw when it has no background, leaving the
         // chart blank.
         setWillNotDraw(false);
 
-        freePaint = new Paint();
-        freePaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_free_space_color));
-        freePaint.setAntiAlias(true);
-        freePaint.setStyle(Paint.Style.FILL);
-
-        usedPaint = new Paint();
-        usedPaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_used_space_color));
-        usedPaint.setAntiAlias(true);
-        usedPaint.setStyle(Paint.Style.FILL);
-
-        trashPaint = new Paint();
-        trashPaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_trash_space_color));
-        trashPaint.setAntiAlias(true);
-        trashPaint.setStyle(Paint.Style.FILL);
+        freePaint = createFillPaint(R.color.dashboard_quota_free_space_color);
+        usedPaint = createFillPaint(R.color.dashboard_quota_used_space_color);
+        trashPaint = createFillPaint(R.color.dashboard_quota_trash_space_color);
 
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.quota_bar_corner_radius);
+    }
+
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setValues(float freePercent, float usedPercent, float trashPercent, boolean horizontal) {
@@ -98,16 +84,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The clip path is rebuilt only while horizontal is true; vertical drawing never uses it.
-        if(horizontal) {
-            measuredWidth = right - left;
-            measuredHeight = bottom - top;
-            rect.set(0, 0, measuredWidth, measuredHeight);
-            rectPath.reset();
-            rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path always follows the current size, whatever the orientation, so switching
+        // to horizontal later never clips to an empty or stale path. Vertical drawing ignores it.
+        rect.set(0, 0, w, h);
+        rectPath.reset();
+        rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -124,7 +107,7 @@
         // Clipping to the rounded path rounds the corners of every segment drawn below.
         canvas.clipPath(rectPath);
 
-        int width = canvas.getWidth();
+        int width = getWidth();
         // Example: width 200, used 0.5 and trash 0.1 give 100 and 20 pixels; left-to-right, used
         // covers 0 to 100, trash 100 to 120 and free shows from 120 to 200, while right-to-left
         // mirrors this to used 100 to 200 and trash 80 to 100.
@@ -132,17 +115,18 @@
         int trashWidth = Math.round((float) width * trashSpacePercent);
         // first draw free space as background over the full width
         canvas.drawRect(0, 0, width, graphicThickness, freePaint);
-        if(isLTR) {
-            // then draw used space
-            canvas.drawRect(0, 0, usedWidth, graphicThickness, usedPaint);
-            // then draw trash usage
-            canvas.drawRect( usedWidth, 0, usedWidth + trashWidth, graphicThickness, trashPaint);
-        } else {
-            // then draw used space
-            canvas.drawRect(width - usedWidth, 0, width, graphicThickness, usedPaint);
-            // then draw trash usage
-            canvas.drawRect( width - usedWidth - trashWidth, 0, width - usedWidth, graphicThickness, trashPaint);
+        // Segments are laid out from the start edge; for right-to-left the canvas is mirrored
+        // around the centre so the same rectangles land against the right edge. The clip path is
+        // symmetric and already applied, and the mirror is undone before drawing continues.
+        canvas.save();
+        if(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
         }
+        // then draw used space
+        canvas.drawRect(0, 0, usedWidth, graphicThickness, usedPaint);
+        // then draw trash usage
+        canvas.drawRect( usedWidth, 0, usedWidth + trashWidth, graphicThickness, trashPaint);
+        canvas.restore();
     }
 
     private void onDrawVertical(Canvas canvas) {
